Headset one-shot codes 0, 1, 2, 3 and 8 are meant for a voice helper provider, but the one-shot manager offers no way to give it one, so they are always skipped. Let app code supply a provider, or later replace it with another, so these commands take effect.

The field voiceHelperProvider is private, starts out null, and the constructor is empty. Its own comment says that codes 0, 1, 2, 3 and 8 are skipped while it is null. With no way to supply a provider from outside, that condition probably never ends. VoiceHelperManager passes each code to handleOneshotCommand, so the commands do arrive; they just have nowhere to go.

The class is a singleton with a private constructor, so a constructor argument does not fit, and passing a provider with each command would burden a caller that only knows the code. A public setter, setVoiceHelperProvider, suits the existing shape and leaves every current call as it is. The component that owns the provider still has to call it; until then, codes are skipped as they are today.

Threads need some care. Registration and headset commands may well come from different threads, so I make the field volatile, as the instance field probably already is for the same reason. The dispatch most likely tests the field and then reads it again to make the call, so a provider withdrawn in between could cause a crash. I therefore reject null with an IllegalArgumentException: once set, the field can change to another provider but never back to null. The price is that the singleton keeps the last provider for good, so the comment warns against one that holds on to a screen. Codes that came in earlier are not replayed, since acting on a stale button press would surprise the wearer.

For example, code 2 today finds null and does nothing. After a provider is supplied, the same code should reach that provider's callback for code 2; if a second provider replaces it, only the second should be called. Tests should pin down both cases, along with code 2 still being harmless before any registration, and null being refused while the earlier provider stays in place.

@@ -32,9 +32,10 @@
      */
     private BluetoothDevice connectedDevice;
     /**
-     * Handles codes 0, 1, 2, 3 and 8; each of these codes is skipped while this is null.
+     * Handles codes 0, 1, 2, 3 and 8; each of these codes is skipped while this is null. Null
+     * until setVoiceHelperProvider is first called, and never null again after that.
      */
-    private IVoiceHelperProvider voiceHelperProvider;
+    private volatile IVoiceHelperProvider voiceHelperProvider;
 
     private VoiceOneshotManager() {
     }
@@ -64,6 +65,19 @@
     }
 
     public void onDeviceConnected(BluetoothDevice bluetoothDevice) {
+    }
+
+    /**
+     * Supplies the provider that receives codes 0, 1, 2, 3 and 8, replacing any earlier one. Codes
+     * that arrived before the first call are not replayed. A provider cannot be withdrawn, so a
+     * command being dispatched on another thread never sees the field go back to null. It is kept
+     * as long as this singleton, so it should not hold on to a screen.
+     */
+    public void setVoiceHelperProvider(IVoiceHelperProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        this.voiceHelperProvider = provider;
     }
 
     /**
